The fertilizer tests only ever place a block's default state, so a crop is always tested at age 0. Nothing checks what happens to a crop that is already fully grown, whether by hand or from a dispenser, or that growth stops at the crop's last age. The upper bound of the two-to-five-step growth is also never checked. On the data side, only a copy filter that rejects everything is tested, never one that keeps the definition. These are the cases where a fertilizer could silently waste items or corrupt copies, so they should be covered.

The test class drives every hand use through one helper, useOn, which takes a Block and places block.m_49966_() at AT before building the player and the UseOnContext. Because only the default state can be placed, every crop these tests touch starts at age 0. That suits the main growth case. It also means the suite never looks at the end of a crop's life, and that end is where bone meal behaves differently. A crop at its last age is not a valid bone meal target, so the use should give PASS and cost nothing. A crop one step short should grow only as far as the last age.

I want to keep the Block form of useOn. The existing tests pass Blocks.f_50069_ and CROP directly, and changing their call sites would be churn for no gain. So I add a BlockState overload that does the real work, placing the given state at AT, and make the Block form delegate with block.m_49966_(). Both forms keep the stat rule, because it lives in the state overload. The stat must be 1 exactly when the result is SUCCESS, and that rule becomes the check that a ripe crop's PASS records no use. The javadoc that says "Places the block at AT" has to change to describe the state. The class header says "Each use first places its own block at AT", which I reword to "its own state", and it gains a mention of the fully grown crop.

To build states I add a small helper, cropAt(int age), returning CROP.m_49966_().m_61124_(CropBlock.AGE, age). This is the same m_61124_ call the dispenser test already uses for DispenserBlock.f_52659_. I also add a constant RIPE = 7, because CropBlock's AGE runs from 0 to 7. I thought about reading the maximum from the block instead, but the file never calls anything like that, and a plain constant with a comment keeps the tests readable. If the crop under test ever got a different age range, the constant would be the single place to change.

The first new case is a fully grown crop. It holds three items, clears level.levelEvents, and uses MEAL on cropAt(RIPE). Today the suite has no way to express this, since useOn can only place age 0. The expected results are PASS, age(level) still RIPE, three items left, and no 1505 in the events. The 1505 check only means something because the events are cleared first. Otherwise a 1505 left by the main growth test could still be in the list. I need assertFalse for that, so it joins the static imports.

The second new case is a crop at RIPE - 1, that is 6, with one item in hand. Bone meal adds two to five steps, so uncapped the crop would land somewhere from 8 to 11. It has to land on exactly 7. The use should still report SUCCESS, the single item should be gone, and 1505 should appear. The stat rule inside useOn then also pins the count at 1. This is the check that growth is capped rather than overflowing the property.

The main growth test already says "two to five steps of growth" in its message but only asserts age(level) >= 2. From age 0, five steps give at most 5, and 5 is below RIPE, so the cap cannot hide an overshoot. Adding assertTrue(age(level) <= 5) makes the test assert what its comment claims. This only tightens a check. Nothing there is loosened.

The dispenser test loops over List.of(CROP, Blocks.f_50069_, CROP) and expects List.of(2005, 1000) for a crop and List.of(1001) otherwise, which is the dispenser's fail click. A ripe crop belongs in that loop, because a dispenser that fires at a grown crop should click as failed and keep its item, just as it does for stone. So I switch the loop to states: young is CROP.m_49966_(), then stone's default state, then cropAt(RIPE), then young again. The expectation becomes target.equals(young) ? List.of(2005, 1000) : List.of(1001).

Comparing states with equals rather than comparing blocks matters here. Three of the four targets are crops, and only the young ones should grow. For the ripe round I also assert that age(level) is still RIPE straight after the dispense. The stack count at the end does not change. It starts at 3, the two young rounds each use one, the stone and ripe rounds use none, and 1 is left. The existing "one used for each crop grown" message still holds. Only the comment that explains the count needs to say that the stone and ripe rounds used none. The comment above the loop also changes to say a ripe crop gives 1001 alone.

Here is the ripe round under the new lines as a worked example. AT holds the crop at age 7, the events are cleared, and the dispenser fires at a stack of 2 left from the earlier rounds. The expected events are exactly [1001], the age stays 7 and the stack stays 2. Then the final young round takes it to 1.

On the data side, amendmentDataOverridesTheCompostTypeAndStrength only calls copyDefinition with a filter that rejects every key. It checks that the call returns null and leaves no tag behind. The opposite case is missing: keep everything and check that the copy behaves like the source. By that point meal carries the CARBON override with 2.9 stored under CARBON's id. So a copy made with (key, value) -> true should return something non-null and give the new stack a tag. It should also make getCompostType read CARBON and make defaultStrength on a TendingContext over the copy give 2, the same truncation as the source. I expect copyDefinition to return a non-null tag whenever it copies something, because the rejecting case documents null as the "nothing copied" result. That is an inference about its contract, and the assertion will confirm it. assertNotNull joins the imports.

I put the keep-all check after the reject-all one, on a separate stack named full. That way the reject-all assertions stay exactly as they are, and the two copies cannot affect each other.

Shared state is the edge case to watch. level is one ServerLevel for the whole class, and test order is not fixed. Every new case places its own state at AT through useOn or m_46597_, and every events check clears levelEvents first. So no new test depends on what another left at AT or in the event list. This matches what the class header promises.

I am leaving transferMixables, the flesh meal ratios and the client Level case alone. The gap is specifically the crop's age range and the positive copy path, and widening the change would blur that. What the new cases pin down can be said briefly. A ripe crop by hand gives PASS, keeps its age and items, and emits no particles. A crop one step short ends at exactly 7 and uses its item. A dispenser fired at a ripe crop clicks 1001 and keeps its item. Fresh growth stays within 2 to 5. A keep-all copy carries CARBON and strength 2.

@@ -1,13 +1,16 @@
 /*
- * Exercises a fertilizer item on a started dedicated server: used by hand on a crop and on a block
- * that takes no bone meal, fired from a dispenser, and read for its compost amendment data. MEAL,
- * CROP and AT are built once and shared by every test. Each use first places its own block at AT,
- * so no test depends on the block another left. level is set in start and must exist before any
+ * Exercises a fertilizer item on a started dedicated server: used by hand on a young crop, on a
+ * crop that is fully grown and on a block that takes no bone meal, fired from a dispenser, and read
+ * for its compost amendment data. MEAL, CROP and AT are built once and shared by every test. Each
+ * use first places its own state at AT, so no test depends on the state another left. Each check of
+ * level events clears them first. level is set in start and must exist before any
  * test runs.
  */
 package org.oblevik.mcmods.vfp.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,19 +54,26 @@
     static final VfpFertilizerItem MEAL = new VfpFertilizerItem(new VfpProfileSupport("test_meal", 0L));
     static final Block CROP = new CropBlock(new BlockBehaviour.Properties().m_60910_());
     static final BlockPos AT = new BlockPos(0, 64, 0);
+    /** The last value of CropBlock's AGE, which runs from 0 to 7; a crop there takes no bone meal. */
+    static final int RIPE = 7;
     static ServerLevel level;
 
     @BeforeAll
     static void start() { level = GameFixture.start(Dist.DEDICATED_SERVER).server.m_129783_(); }
 
     /**
-     * Places the block at AT, gives a new player the held stack in the main hand, and uses MEAL on
+     * Places the block's default state at AT and uses MEAL there, as the state form below does.
+     */
+    static InteractionResult useOn(Level world, Block block, ItemStack held) { return useOn(world, block.m_49966_(), held); }
+
+    /**
+     * Places the state at AT, gives a new player the held stack in the main hand, and uses MEAL on
      * the top face of AT. Because the player is new, its use stat for MEAL starts at 0. The stat
      * must then be 1 exactly when the result is SUCCESS and 0 otherwise, so every caller checks
      * that rule too.
      */
-    static InteractionResult useOn(Level world, Block block, ItemStack held) {
-        world.m_46597_(AT, block.m_49966_());
+    static InteractionResult useOn(Level world, BlockState state, ItemStack held) {
+        world.m_46597_(AT, state);
         Player player = new Player(world);
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         InteractionResult result = MEAL.m_6225_(new UseOnContext(world, player, InteractionHand.MAIN_HAND, held, AT, Direction.UP));
@@ -76,12 +86,19 @@
      */
     static int age(Level world) { return world.m_8055_(AT).m_61143_(CropBlock.AGE); }
 
+    /**
+     * The state of CROP at the given age.
+     */
+    static BlockState cropAt(int age) { return CROP.m_49966_().m_61124_(CropBlock.AGE, age); }
+
     @Test
     void usedOnACropItGrowsItOnTheServerAndIsUsedUp() {
         ItemStack held = new ItemStack(MEAL);
         assertEquals(InteractionResult.SUCCESS, useOn(level, CROP, held));
         // The crop starts at age 0, so at least 2 means at least the two steps the message allows.
         assertTrue(age(level) >= 2, "two to five steps of growth");
+        // Five steps from 0 stay below RIPE, so no cap can hide too much growth here.
+        assertTrue(age(level) <= 5, "two to five steps of growth");
         // With one in hand the stack ends empty, yet the stat check inside useOn has already
         // counted the use.
         assertTrue(held.m_41619_(), "the last one is used, and its use still counts for the fertilizer");
@@ -104,6 +121,30 @@
         assertEquals(InteractionResult.PASS, useOn(level, Blocks.f_50069_, held));
         assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(AT));
         assertEquals(3, held.m_41613_());
+    }
+
+    @Test
+    void aFullyGrownCropTakesNoMoreBoneMeal() {
+        ItemStack held = new ItemStack(MEAL, 3);
+        level.levelEvents.clear();
+        // A crop already at RIPE has nothing left to grow, so like stone it gives PASS and keeps
+        // its age and all three items, and shows no particles.
+        assertEquals(InteractionResult.PASS, useOn(level, cropAt(RIPE), held));
+        assertEquals(RIPE, age(level));
+        assertEquals(3, held.m_41613_());
+        assertFalse(level.levelEvents.contains(1505), "no particles for a use that did nothing");
+    }
+
+    @Test
+    void growthStopsAtTheLastAge() {
+        ItemStack held = new ItemStack(MEAL);
+        level.levelEvents.clear();
+        // One step short of RIPE, the two to five steps are cut off at RIPE, yet the use still
+        // reports SUCCESS and takes the item.
+        assertEquals(InteractionResult.SUCCESS, useOn(level, cropAt(RIPE - 1), held));
+        assertEquals(RIPE, age(level), "growth never passes the last age");
+        assertTrue(held.m_41619_());
+        assertTrue(level.levelEvents.contains(1505), "bone meal's particles");
     }
 
     @Test
@@ -118,16 +159,21 @@
         BlockState facingUp = new DispenserBlock(new BlockBehaviour.Properties()).m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.UP);
         level.m_46597_(dispenser, facingUp);
         ItemStack stack = new ItemStack(MEAL, 3);
-        // Each round clears the events first, so its assert sees only that dispense. A crop is
-        // expected to give 2005 then 1000, and the other block 1001 alone.
-        for (Block target : List.of(CROP, Blocks.f_50069_, CROP)) {
-            level.m_46597_(AT, target.m_49966_());
+        // Each round clears the events first, so its assert sees only that dispense. A young crop
+        // is expected to give 2005 then 1000, while the other block and a ripe crop give 1001
+        // alone.
+        BlockState young = CROP.m_49966_();
+        for (BlockState target : List.of(young, Blocks.f_50069_.m_49966_(), cropAt(RIPE), young)) {
+            level.m_46597_(AT, target);
             level.levelEvents.clear();
             DispenserBlock.DISPENSER_REGISTRY.get(MEAL).m_6115_(new BlockSourceImpl(level, dispenser), stack);
-            assertEquals(target == CROP ? List.of(2005, 1000) : List.of(1001), level.levelEvents, "at " + target);
+            assertEquals(target.equals(young) ? List.of(2005, 1000) : List.of(1001), level.levelEvents, "at " + target);
+            if (target.equals(cropAt(RIPE))) {
+                assertEquals(RIPE, age(level), "a ripe crop stays ripe");
+            }
         }
         assertTrue(age(level) >= 2);
-        // Three items and two crops grown leave one, since the middle round used none.
+        // Three items and two crops grown leave one, since the stone and ripe rounds used none.
         assertEquals(1, stack.m_41613_(), "one used for each crop grown");
     }
 
@@ -151,6 +197,14 @@
         // target keeps no tag at all rather than an empty one.
         assertNull(VfpFertilizerItem.copyDefinition(meal, copy, (key, value) -> false));
         assertNull(copy.m_41783_(), "no empty data is left behind");
+
+        // A filter that accepts every key copies the whole definition, so the copy reads as
+        // CARBON with strength 2 like the stack it came from.
+        ItemStack full = new ItemStack(MEAL);
+        assertNotNull(VfpFertilizerItem.copyDefinition(meal, full, (key, value) -> true));
+        assertNotNull(full.m_41783_(), "the copied data is kept");
+        assertEquals(AmendmentType.CARBON, MEAL.getCompostType(full));
+        assertEquals(2, MEAL.defaultStrength(new TendingContext(full, null)), "the copied general use field");
     }
 
     @Test
